The pre-check, pre-processor and pre-change classes are published only as slash-separated class-file paths ending in ".class". That form suits looking the class up as a resource inside a jar. It cannot be passed to Class.forName or ClassLoader.loadClass, so any caller that wants to load one of these classes has to rewrite the string itself. The class should also offer the dotted class names, derived from the existing paths so the two forms never drift apart.

Right now the class keeps three class references as strings: PRE_CHECK_CLASS, QPM_PRE_PROCESSOR_CLASS and PRE_CHANGE_CLASS. Each one is a path like "a/b/C.class", and the javadoc above them says they are deliberately written that way. That form is correct for a resource lookup or a jar entry name. Reflection wants something else. Class.forName and loadClass take the binary name "a.b.C", without slashes and without the suffix, and passing the path gives a ClassNotFoundException. The method names PRE_CHECK_METHOD, PRE_CHANGE_INSTALL_METHOD and PRE_CHANGE_REVERT_METHOD sit right next to them, so the obvious next step for a caller is to load the class and invoke that method. Today each such caller has to do the string conversion on its own.

One way would be to hand-write three more literals with dotted names. I don't want that, because a later rename of one path could leave its twin stale with no one noticing. Instead I'll derive each dotted name from its path with a small private static helper, and store the result in a public static final field next to the existing ones. The existing path constants keep their exact values, so everything that uses them as resource names behaves as before. I'll keep the helper private, because the class is a constants holder and should not grow a public utility API.

Static initialisation order is not a problem here. The three path constants are compile-time constants, so they are inlined. A static method can be called from a field initialiser no matter where it appears in the class. The new fields can therefore sit directly under the paths, with the helper at the bottom of the class. Placing them there has no effect on SERVER_HOME, FORMATTED_DATE_TIME or any other field, and it does not change when a missing server.home makes class initialisation fail.

The helper has to handle a few cases. A leading slash, as in an absolute resource name, should be dropped so the result does not start with a dot. The ".class" suffix is removed only when it is present, and a path without it is converted as it stands. Nested classes keep their '$': "a/B$C.class" becomes "a.B$C", which is exactly the binary name Class.forName accepts. Only '/' gets replaced. That matches how these paths are written, since they are jar entry names and not platform file paths, so File.separator is irrelevant here.

For example, PRE_CHANGE_CLASS today yields only "com/calvodex/itom/healthchecker/standalone/preutil/ServerHealthCheckPreChangeUtil.class". Calling Class.forName on that string fails. After the change, PRE_CHANGE_CLASS_NAME holds "com.calvodex.itom.healthchecker.standalone.preutil.ServerHealthCheckPreChangeUtil". Since that class lives in this same module, Class.forName on it should resolve. A hypothetical "/x/Y.class" would give "x.Y".

I'll also update the class header and the javadoc on the class-path constants so they describe both forms. A test should check that each new name equals its path with slashes turned into dots and the suffix removed. It should also check that the pre-change name loads through Class.forName, and that the existing path constants are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the health checker's shared values: paths under the server home, marker file names, report
- * and log names, and class and method names given as strings. Every field is set once, when the
- * class first loads, so paths and the timestamp stay the same for the whole run.
+ * and log names, class names both as class-file paths and as dotted binary names, and method names
+ * given as strings. Every field is set once, when the class first loads, so paths and the timestamp
+ * stay the same for the whole run.
  */
 package com.calvodex.itom.healthchecker.standalone.base;
 
@@ -25,11 +26,19 @@
     public static final String PATCH_INF_CONFIG = "inf.xml";
     public static final String UPDATE_CONF = SERVER_HOME + File.separator + "conf" + File.separator + "update_conf.xml";
     /**
-     * Class names are written as slash-separated class-file paths rather than dotted names.
+     * Class names are written as slash-separated class-file paths rather than dotted names, for use
+     * as resource or jar entry names. The matching dotted names follow below.
      */
     public static final String PRE_CHECK_CLASS = "com/me/opmanager/migration/UpgradeBackupHandler.class";
     public static final String QPM_PRE_PROCESSOR_CLASS = "com/zoho/tools/jartrackerppm/SilentPPMPreprocessor.class";
     public static final String PRE_CHANGE_CLASS = "com/calvodex/itom/healthchecker/standalone/preutil/ServerHealthCheckPreChangeUtil.class";
+    /**
+     * Dotted binary names derived from the class-file paths above, suitable for Class.forName and
+     * ClassLoader.loadClass.
+     */
+    public static final String PRE_CHECK_CLASS_NAME = toBinaryClassName(PRE_CHECK_CLASS);
+    public static final String QPM_PRE_PROCESSOR_CLASS_NAME = toBinaryClassName(QPM_PRE_PROCESSOR_CLASS);
+    public static final String PRE_CHANGE_CLASS_NAME = toBinaryClassName(PRE_CHANGE_CLASS);
     public static final String PRE_CHECK_METHOD = "install";
     public static final String PRE_CHANGE_INSTALL_METHOD = "updateChanges";
     public static final String PRE_CHANGE_REVERT_METHOD = "revertChanges";
@@ -48,4 +57,21 @@
      * gives false.
      */
     public static final boolean IS_UPGRADE_HEALTH_CHECK = Boolean.getBoolean("is.upgrade.health.check");
+
+    /**
+     * Turns a slash-separated class-file path such as "a/b/C.class" into the dotted binary name
+     * "a.b.C". A leading slash is dropped, the ".class" suffix is removed only when present, and a
+     * nested class keeps its '$' separator.
+     */
+    private static String toBinaryClassName(String classFilePath) {
+        String suffix = ".class";
+        String name = classFilePath;
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.replace('/', '.');
+    }
 }
